Every network-type callback is republished to observers as a "network" event, even when the type is the same as the one just sent. The published data carries only the type code and its name, so a repeat is identical to the previous event. Observers that react to network events by reconnecting or showing UI then do redundant work. Add an opt-in setting that drops a change whose type matches the last published one. Keep today's behaviour, where every change is published, as the default. Re-initialising must start the comparison afresh.

At present the listener hands every `onNetworkTypeChanged` call straight to `onNetworkStatusChanged`. That method logs the raw type at debug level and logs "Network was connected" or "Network was disconnected" based on `isConnected()`. It then builds an `ObserverData` of type "network" with `setCode(networkType)` and `setMessage(getNetworkTypeName(networkType))` and publishes it through `GamebaseObserverManager`. Nothing remembers what was sent before, so two callbacks carrying the same type produce two events with the same code and the same message.

The cause is simply that this class has no memory of the last published state. The underlying `NetworkManager` probably fires its callback whenever the platform broadcasts a connectivity change, and those broadcasts can repeat without the type changing. Since the payload depends only on `networkType`, a subscriber has no way to tell a repeat from a real change. It can only filter on its own, and every subscriber would have to write that same filter.

I want the filtering in one place, here, but only when asked for. Existing subscribers may rely on receiving every callback, and the default must not change. So I add a boolean option that is off by default and a public setter and getter for it. Callers reach this class through the `Gamebase` facade and `GamebaseCore`. Those files currently call `getNetworkType`, `getNetworkName`, `isConnected` and `initialize`, and none of those change. Exposing the option from the facade can come later.

To compare, I keep two fields. `lastPublishedNetworkType` starts at -1 and `hasPublishedNetworkType` starts at false. The boolean is necessary because -1 is itself a real type code, the one `getNetworkTypeName` maps to "undefined" and the one `getNetworkType` returns before initialisation. Without the flag, a first callback of -1 would look like a duplicate of the starting value and be dropped, so observers would never hear about it. With the flag, the very first change after initialisation is always published.

Where the check goes matters. I put it right after the debug log of the raw type, so every callback stays traceable in the logs. If suppression is on, a change has already been published, and the type equals the last published one, I log at verbose level that publishing is skipped and return. The "was connected/disconnected" log is skipped too in that case. Nothing is being announced, so announcing a connect or disconnect would be misleading.

The two tracking fields are updated just before `publishData`, and they are updated whether or not suppression is on. That way, switching the option on in the middle of a session compares against the truly last published type rather than a stale one. It also keeps the tracking independent of the option, so the state is always consistent.

I considered deciding duplicates on the combination of type and `isConnected()` rather than on type alone. The published data does not carry the connection flag, though. Two events with the same type would look identical to subscribers whatever `isConnected()` said, so comparing on type matches exactly what observers can see. A change in connectivity that does not change the type cannot be told apart by subscribers today anyway. Dropping it when the option is on loses nothing they could act on. The comment on `onNetworkStatusChanged` needs a sentence saying a repeated type may not be published.

`initialize` replaces the `NetworkManager`, and it now also clears the tracking state. I reset the two fields after creating the new manager but before `setListener`. A callback that arrives as soon as the listener is attached then gets recorded normally instead of being wiped. After a re-initialisation the first change is published even if it repeats the type sent before, which fits the idea that a fresh start means fresh observers' expectations. The comment on `initialize` needs to say this, and the header comment at the top of the class gains a sentence about the optional dropping.

On threading, the option may be set from any thread while callbacks probably arrive on the main thread, so I make the option field `volatile`. The tracking fields are written only in the callback and in `initialize`, which probably both run on the main thread. I leave them plain, in the same unsynchronised style as `networkManager`.

Take the callbacks 1, 1, 0 after initialisation. With the option off, as today, three events go out with code 1 "wifi", code 1 "wifi" and code 0 "mobile". With the option on, the second callback is logged and dropped, and two events go out: code 1 "wifi" and code 0 "mobile". In a second case, the option is on, a -1 callback arrives first and then a 2. Because `hasPublishedNetworkType` is false at the start, -1 is published as "undefined", and the 2 follows as "any".

A test should pin down that, with the option off, identical consecutive types still each produce a publish, so the default is unchanged. With it on, a repeated type publishes nothing, while a different type publishes. The first callback of -1 after `initialize` must publish even with the option on. Calling `initialize` again must make the next callback publish regardless of the previous type. Turning the option on after some publishes must compare against the last type actually sent.

Nothing else about the event changes: its type string, code and message come from the same calls as before, and `getNetworkTypeName`'s mapping is untouched. The existing query methods keep their null-manager handling and return values exactly as they are.

@@ -3,7 +3,8 @@
  * must run first: it creates the NetworkManager from a context and registers the change listener.
  * Until then the query methods log an error and return false, -1 or null. Each network-type change
  * is logged as a connect or a disconnect and then published as ObserverData of type "network" with
- * the type code and a name.
+ * the type code and a name. Optionally, a change whose type repeats the last published type can be
+ * dropped instead of being published again.
  */
 package com.pridalio.android.gamebase;
 
@@ -30,6 +31,23 @@
     private NetworkManager networkManager;
 
     /**
+     * When true, a change whose type equals the last published type is logged and dropped instead
+     * of being published again. Off by default, so every change is published.
+     */
+    private volatile boolean suppressDuplicateNotification = false;
+
+    /**
+     * Type of the last change published to the observer manager, or -1 before the first one.
+     */
+    private int lastPublishedNetworkType = -1;
+
+    /**
+     * False until a change has been published since the last initialize. Needed because -1 is
+     * also a real type code.
+     */
+    private boolean hasPublishedNetworkType = false;
+
+    /**
      * Passes each type change from NetworkManager on to onNetworkStatusChanged.
      */
     NetworkManager.NetworkChangeListener networkListener = new NetworkManager.NetworkChangeListener() {
@@ -42,11 +60,19 @@
 
     /**
      * Connected or disconnected is read from isConnected when the change arrives, not worked out
-     * from networkType.
+     * from networkType. If duplicate suppression is on and networkType equals the last published
+     * type, nothing is logged as a connect or disconnect and nothing is published.
      */
     private void onNetworkStatusChanged(int networkType) {
 
         Logger.d("GamebaseNetworkManager", "onChangedStatus(" + networkType + ")");
+
+        if (suppressDuplicateNotification && hasPublishedNetworkType
+                && networkType == lastPublishedNetworkType) {
+            Logger.v("GamebaseNetworkManager", "Network type did not change, skip publishing("
+                    + networkType + ")");
+            return;
+        }
 
         if (isConnected()) {
             Logger.v("GamebaseNetworkManager", "Network was connected");
@@ -58,6 +84,8 @@
                 .setCode(networkType)
                 .setMessage(getNetworkTypeName(networkType))
                 .build();
+        lastPublishedNetworkType = networkType;
+        hasPublishedNetworkType = true;
         GamebaseObserverManager.getInstance().publishData(data);
     }
 
@@ -93,11 +121,27 @@
     }
 
     /**
-     * Must run before the other methods. Calling it again replaces the NetworkManager.
+     * Must run before the other methods. Calling it again replaces the NetworkManager and forgets
+     * the last published type, so the next change is always published.
      */
     public void initialize(Context context) {
         networkManager = new NetworkManager(context);
+        lastPublishedNetworkType = -1;
+        hasPublishedNetworkType = false;
         networkManager.setListener(networkListener);
+    }
+
+    /**
+     * Turns duplicate suppression on or off. Off by default. The last published type is tracked
+     * either way, so turning it on takes effect from the next change.
+     */
+    public void setSuppressDuplicateNotification(boolean suppress) {
+        Logger.d("GamebaseNetworkManager", "setSuppressDuplicateNotification(" + suppress + ")");
+        suppressDuplicateNotification = suppress;
+    }
+
+    public boolean isSuppressDuplicateNotification() {
+        return suppressDuplicateNotification;
     }
 
     public boolean isConnected() {
